The clock test checks the calendar fields of the time result only once: for the device-clock reading, in whatever default time zone the test JVM happens to run in. The NTP and GPS results are never checked field by field, so a source that fills its timestamp right but its year, hour or zone offset wrong would pass. The half-hour offset that the comments use as their example is never actually exercised, and a GPS fix is only ever tested behind the device clock. The test should cover fields for every source, zones with known offsets, and a fix ahead of the device.

The single test, deviceThenNtpThenGpsTime, walks the time result from Device to NTP to GPS. Only the first reading, the one called device, gets the thorough treatment. A Calendar is built from its TimestampMillis and compared with year, month (plus one), day, hour, minute, second and millisecond. TimestampOffset is compared with TimeZone.getDefault().getOffset(TimestampMillis) / 3600000f, and TimestampTableau and TimestampDateTime are checked for null. The NTP result is checked only for its source, IsSynced and drift. The GPS result is checked only for its source, its TimestampMillis and its drift.

That leaves two kinds of gap. First, the field checks do not follow the source. If the NTP or GPS path set TimestampMillis and left the broken-down fields at the device values, or skipped them, nothing would notice. The GPS case is where this would show most clearly, because its timestamp is an hour away from the device clock. A stale hour field there would be off by one, and today the test would still pass.

Second, the field checks only run in the JVM's default zone, whatever the machine is set to. The offset comment gives UTC+5:30 as its example, 19800000 / 3600000 = 5.5, but no run ever sets such a zone, so a truncation of the offset to whole hours would slip through on most hosts. UTC itself, offset 0, is never pinned either. That is where the hour field can be checked by plain arithmetic on the timestamp and not against another Calendar built the same way.

The GPS half has a similar blind spot. The fix is set to System.currentTimeMillis() - 3_600_000, so the drift is about +3600000 ms. The assertion compares DeviceDriftMillis with System.currentTimeMillis() - gps.TimestampMillis within 1000 ms. A sign error would not flip the expected value as well, so the assertion itself would catch it. Still, only one direction is tried. A fix ahead of the device is the case where a drift clamped at zero, or taken as an absolute value, would go wrong, and nothing runs it.

My first move is to lift the field block out of the main test into a static helper, assertFields(k time). It keeps the same comparisons, the same tolerance of 1e-6 on the offset and the same two comments about months and the 5.5 example. The device reading then calls assertFields(device) with no loss of checks. Every later result can call it too. This is better than copying the fourteen lines three more times, and it keeps the rule "fields follow TimestampMillis in the default zone" in one place. The helper builds its Calendar with Calendar.getInstance(), so it reads the default zone at call time. That matters once a test changes the default.

With the helper in place, the main test gains checks at each stage. After the call 20 s into the retry gap, the reading that stays Device is now kept in a local. It is checked for IsSynced false, which the first device reading already asserted, and for its fields. The NTP reading gets assertFields(ntp) after its drift check. The GPS reading gets assertFields(gps). In that last case the timestamp is fix + 5000, an hour behind the shadowed device time. So the hour field must differ from what the device clock alone would give, and the helper checks it against the GPS timestamp.

For zones, I add a separate test and do not fold zone changes into the long sequence, so the sequence's timing assumptions stay untouched. It points ntp.server at 127.0.0.1:9 as the main test does, saves TimeZone.getDefault(), and restores it in a finally block. It then loops over three zones: Asia/Kolkata, fixed at UTC+5:30 all year; UTC; and America/St_Johns, which sits on a half hour in both seasons. In each zone it sets the default, reads b.a(), runs assertFields, and calls awaitSync. The awaitSync is there because the first sequence shows a b.a() call can leave a sync queued, and awaitSync is harmless when nothing is queued.

Half-hour zones are the real point, so I also pin exact values where the zone has no daylight saving. Under Asia/Kolkata the offset must equal 5.5f. Under UTC the offset must be 0f. In UTC the hour and minute must also equal (TimestampMillis / 3_600_000) % 24 and (TimestampMillis / 60_000) % 60, arithmetic that does not go through Calendar at all. For example, a TimestampMillis of 1700000000000 in UTC gives hour 22 and minute 13. Under Kolkata the same instant has offset 5.5 and hour 3, minute 43 of the next day. With the present lines neither case is ever exercised. With the new test, a result that rounded 5.5 to 5 or 6 fails at once. St_Johns stays under assertFields only, because its offset is -3.5 or -2.5 by season and the helper already derives the expected value from the zone rules.

The GPS-ahead case goes into another new test at the end of the class. It sets the fix to System.currentTimeMillis() + 3_600_000, passes it through c_2.c().a(fix) in the same way the main test does, and advances the shadow clock 5 s. It then expects b.b() and TimestampMillis both to equal fix.getTime() + 5000 and the source to be GPS. DeviceDriftMillis must match System.currentTimeMillis() - TimestampMillis within 1000 ms, about -3600000. The test also checks outright that the drift is negative, which is the direct statement of "the fix is ahead". The main test expects about +3600000 from its fix behind the device, so the two tests together fix the sign convention from both sides. assertFields runs on this result too, and an awaitSync at the end drains anything the b.b() call may have queued.

Both new tests share static SDK state with the main one, so I have to consider order. The zone test asserts nothing about TimeSource. Whether the previous source was Device or GPS, the fields still have to follow TimestampMillis, and the offset still has to follow the default zone. The GPS-ahead test sets a fresh fix and only asserts against that fix. If the main test ran first and left a GPS fix from an hour back, the newer fix is what b.b() should use. If it runs first, the main test later sets its own fix the same way. Either order should hold, and resetting ntp.server to port 9 at the start of each keeps any sync from reaching a stale chronyd port.

The restore of the default zone in finally matters just as much as the ntp.server reset in the main test's finally block. A zone left at Kolkata would make later tests' Calendar comparisons still consistent, since they read the default too, but it would quietly change the conditions other test classes run under.

No existing assertion is dropped or widened. The main test's tolerances stay at 1000 ms and 1e-6, and its order of clock advances (20 s, 11 s, 1 s, 5 s) is unchanged. Only the block of field checks moves into the helper, with its comments. The file header comment described only the device-to-NTP-to-GPS sequence. I extend it to name the two extra cases so it stays true.

What these tests pin down, taken together: each source fills every broken-down field from its own timestamp, the zone offset is a true fractional hour, the UTC hour is plain arithmetic on the timestamp, and drift is device minus source time with its sign kept in both directions.

@@ -2,7 +2,9 @@
  * Checks the time result b.a() gives as its source moves from the device clock to an NTP answer to
  * a GPS fix. The ntp.server property first points the SNTP client at loopback port 9, where no
  * reply comes, then at a chronyd started on a free port. ShadowSystemClock places each b.b() call
- * before or after the retry gap, and awaitSync waits out any sync it queued.
+ * before or after the retry gap, and awaitSync waits out any sync it queued. Two more cases check
+ * the calendar fields under default time zones with known offsets, and a GPS fix that is ahead of
+ * the device clock rather than behind it.
  */
 package com.startapp.networkTest.k;
 
@@ -47,6 +49,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks each calendar field and the zone offset of a time result against its timestamp. */
+    private static void assertFields(k time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time.TimestampMillis);
+        assertEquals(calendar.get(Calendar.YEAR), time.year);
+        // Calendar months count from 0, so 1 is added; all fields follow the default time zone.
+        assertEquals(calendar.get(Calendar.MONTH) + 1, time.month);
+        assertEquals(calendar.get(Calendar.DAY_OF_MONTH), time.day);
+        assertEquals(calendar.get(Calendar.HOUR_OF_DAY), time.hour);
+        assertEquals(calendar.get(Calendar.MINUTE), time.minute);
+        assertEquals(calendar.get(Calendar.SECOND), time.second);
+        assertEquals(calendar.get(Calendar.MILLISECOND), time.millisecond);
+        // The offset is in hours as a float: a zone at UTC+5:30 gives 19800000 / 3600000 = 5.5.
+        assertEquals(TimeZone.getDefault().getOffset(time.TimestampMillis) / 3600000f, time.TimestampOffset, 1e-6);
+        assertNotNull(time.TimestampTableau);
+        assertNotNull(time.TimestampDateTime);
+    }
+
     /** Starts chronyd serving its own clock on a free loopback port; gives the process. */
     private static Process startChronyd(File dir, int port) throws Exception {
         File conf = new File(dir, "chrony.conf");
@@ -64,6 +84,34 @@
     }
 
     @Test
+    public void deviceFieldsFollowDefaultZone() throws Exception {
+        // Port 9 gives no NTP reply on loopback, so no sync reaches a server here.
+        System.setProperty("ntp.server", "127.0.0.1:9");
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // Kolkata sits at UTC+5:30 all year and UTC at 0; St_Johns is on a half hour too, but
+            // its offset changes by season, so only assertFields checks it.
+            for (String id : new String[] {"Asia/Kolkata", "UTC", "America/St_Johns"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertFields(b.a());
+                awaitSync();
+            }
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            assertEquals(5.5f, b.a().TimestampOffset, 1e-6);
+            awaitSync();
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            k utc = b.a();
+            assertEquals(0f, utc.TimestampOffset, 1e-6);
+            // In UTC the hour and minute follow from the timestamp alone, with no Calendar.
+            assertEquals((utc.TimestampMillis / 3_600_000) % 24, utc.hour);
+            assertEquals((utc.TimestampMillis / 60_000) % 60, utc.minute);
+            awaitSync();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void deviceThenNtpThenGpsTime() throws Exception {
         // Port 9 gives no NTP reply on loopback, so the first sync fails and the source stays
         // Device.
@@ -73,20 +121,7 @@
         assertEquals(af.Device, device.TimeSource);
         assertFalse(device.IsSynced);
         assertEquals(now, device.TimestampMillis, 1000);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(device.TimestampMillis);
-        assertEquals(calendar.get(Calendar.YEAR), device.year);
-        // Calendar months count from 0, so 1 is added; all fields follow the default time zone.
-        assertEquals(calendar.get(Calendar.MONTH) + 1, device.month);
-        assertEquals(calendar.get(Calendar.DAY_OF_MONTH), device.day);
-        assertEquals(calendar.get(Calendar.HOUR_OF_DAY), device.hour);
-        assertEquals(calendar.get(Calendar.MINUTE), device.minute);
-        assertEquals(calendar.get(Calendar.SECOND), device.second);
-        assertEquals(calendar.get(Calendar.MILLISECOND), device.millisecond);
-        // The offset is in hours as a float: a zone at UTC+5:30 gives 19800000 / 3600000 = 5.5.
-        assertEquals(TimeZone.getDefault().getOffset(device.TimestampMillis) / 3600000f, device.TimestampOffset, 1e-6);
-        assertNotNull(device.TimestampTableau);
-        assertNotNull(device.TimestampDateTime);
+        assertFields(device);
         awaitSync();
 
         File dir = Files.createTempDirectory("chronyd").toFile();
@@ -102,7 +137,10 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
             b.b();
             awaitSync();
-            assertEquals(af.Device, b.a().TimeSource);
+            k stillDevice = b.a();
+            assertEquals(af.Device, stillDevice.TimeSource);
+            assertFalse(stillDevice.IsSynced);
+            assertFields(stillDevice);
 
             // 20 + 11 = 31 s since the failed sync, past the 30 s gap, so this call syncs against
             // chronyd.
@@ -114,6 +152,7 @@
             assertTrue(ntp.IsSynced);
             // chronyd serves the host clock, so device and NTP time differ by under a second.
             assertEquals(0, ntp.DeviceDriftMillis, 1000);
+            assertFields(ntp);
         } finally {
             chronyd.destroy();
             // Reset even when an assertion fails, so later syncs find no reply again.
@@ -133,5 +172,26 @@
         assertEquals(af.GPS, gps.TimeSource);
         assertEquals(fix.getTime() + 5000, gps.TimestampMillis);
         assertEquals(System.currentTimeMillis() - gps.TimestampMillis, gps.DeviceDriftMillis, 1000);
+        // The hour fields follow the fix, an hour off the device clock.
+        assertFields(gps);
+    }
+
+    @Test
+    public void gpsFixAheadOfDevice() throws Exception {
+        System.setProperty("ntp.server", "127.0.0.1:9");
+        Location fix = new Location("gps");
+        // The fix is one hour ahead of the device clock, the other way round from the test above.
+        fix.setTime(System.currentTimeMillis() + 3_600_000);
+        c_2.c().a(fix);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        assertEquals(fix.getTime() + 5000, b.b());
+        k gps = b.a();
+        assertEquals(af.GPS, gps.TimeSource);
+        assertEquals(fix.getTime() + 5000, gps.TimestampMillis);
+        // Device minus GPS time is now about -3600000 ms; the sign shows which clock is ahead.
+        assertEquals(System.currentTimeMillis() - gps.TimestampMillis, gps.DeviceDriftMillis, 1000);
+        assertTrue(gps.DeviceDriftMillis < 0);
+        assertFields(gps);
+        awaitSync();
     }
 }
